The start-up run is supposed to print the channel names in the grid and then open the first channel. Today it prints only the rows the grid happened to lay out on screen, so any channel below the fold is silently skipped. When the fetch returns no channels, the run dies with a bare NullPointerException on the tap instead of saying why. The run should list every channel the grid's adapter holds and always tap channel 0. An empty grid, or a tap that starts nothing, should fail with a readable message, because this output is how people check what the app fetched.

The test builds the launcher activity and waits for one fetch. It then takes the RecyclerView with id notes_list and loops from 0 to grid.getChildCount(), reading the channel_name TextView of each child. The comment above that loop already admits the weakness: getChildCount counts only the item views that are currently laid out, not every adapter item. The header comment promises that the test "prints the grid's channel names", but in practice it prints only the names that fit in the window. If the adapter holds twelve channels and only six rows fit, the run prints six names and nothing suggests the other six exist. For a test whose visible output is the list of channels the stub server served, that is a real gap, not just a cosmetic one.

The second problem sits on the tap. grid.getChildAt(0).performClick() assumes at least one child is laid out. The null check on grid does not protect this line, even though its message asks whether the stub server is running. findViewById returns the RecyclerView from the layout whether or not the fetch produced anything. So when the server answers with nothing, grid is non-null, the loop prints nothing, getChildAt(0) returns null, and the run ends in a NullPointerException with no hint about the cause. A related hole follows straight after. If the click starts no activity, getNextStartedActivity() returns null, and launch then fails on intent.getComponent() with another bare NullPointerException.

The fix is to drive the loop from the adapter rather than from the laid-out children. I read the count from grid.getAdapter().getItemCount(), treating a missing adapter as zero. When the count is zero I throw an AssertionError that points at the stub server, which is where that hint belongs. The existing grid == null check stays as it is, because no check should be dropped. For each position I scroll the item into view and then read its view from the view holder at that adapter position.

I put that scrolling in a small private helper, itemAt. It calls scrollToPosition, idles the main looper, and then asks findViewHolderForAdapterPosition for the holder. Idling is needed because scrollToPosition only requests a layout. Under Robolectric's paused looper, which the file already relies on in save, the layout pass runs only when the looper is idled. If the holder is still missing after that, the helper throws an AssertionError naming the position. That is clearer than returning null and failing later.

I considered a cheaper alternative: making the grid taller, or reading names straight from the adapter's data. The first depends on screen size and would still miss items on a long list. The second would mean reaching into an adapter class this test does not otherwise know, and it would stop checking that each row actually binds a channel_name view. Scrolling and reading the bound row keeps the test honest about what a user would see, using only RecyclerView calls.

Scrolling through the whole list leaves the grid at its end. Two things depend on it being back at the top. The general screenshot should still show the grid as it opened, as it did before any scrolling existed. The tap must land on channel 0, not on whatever row happens to be first on screen. So I call itemAt(grid, 0) before save, and again for the view that gets clicked. That returns the holder at adapter position 0, not getChildAt(0), which after scrolling could be any row. Calling it a second time after save is deliberate, because save idles the looper again and I don't want to keep a view reference across that.

For the started intent, I keep the result of getNextStartedActivity in a local variable. If it is null I throw an AssertionError saying that tapping the first channel started no activity, and otherwise I pass it to launch. launch itself is unchanged and still needs an explicit component, as its comment says.

As examples: with twelve channels and six rows on screen, the present code prints six channel lines and taps the first visible row. The new code prints twelve lines in adapter order, scrolls back, saves the top of the grid and taps position 0. With an empty fetch, the present code prints nothing and throws NullPointerException at getChildAt(0). The new code throws AssertionError with "no channels in the grid: is the stub server running?". In the normal case where every channel fits, the output matches today's line for line. The channel lines, the screen lines and the link line keep their text.

The header comment also has to say that every channel in the adapter is printed, not just those on screen. The loop comment keeps its point about getChildCount and adds why each item is scrolled to. To pin this down, the run should be checked against a stub answer longer than one screen, where the number of printed channel lines must equal the adapter count. It should also be checked against an empty answer, which must fail with the readable assertion rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Drives one start-up the way a launcher would: it resolves the launcher intent of the app's own
- * package, builds that activity, waits for its first fetch, prints the grid's channel names, then
- * taps the first one and builds the activity the tap started, printing its video link. Each screen
+ * package, builds that activity, waits for its first fetch, prints the name of every channel in the
+ * grid's adapter (scrolling each into view, not only those on screen), then scrolls back and taps
+ * the first one and builds the activity the tap started, printing its video link. Each screen
  * is rendered with native graphics into a PNG under target/screens. It starts no server itself, so
  * db_path must be answered from outside.
  */
@@ -47,16 +48,26 @@
 
         RecyclerView grid = (RecyclerView) general.findViewById(R.id.notes_list);
         if (grid == null) throw new AssertionError("no channel grid: is the stub server running?");
-        // getChildCount counts only item views laid out in the grid, not every adapter item.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("channel: " + ((TextView) grid.getChildAt(i).findViewById(R.id.channel_name)).getText());
+        // The adapter holds every fetched channel; an empty one means the fetch brought nothing.
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (count == 0) throw new AssertionError("no channels in the grid: is the stub server running?");
+        // getChildCount counts only item views laid out in the grid, not every adapter item, so
+        // each item is scrolled into view before its name is read.
+        for (int i = 0; i < count; i++) {
+            View item = itemAt(grid, i);
+            System.out.println("channel: " + ((TextView) item.findViewById(R.id.channel_name)).getText());
         }
+        // Back at the top, so the screen shows the grid as it opened.
+        itemAt(grid, 0);
         save(general, "general");
 
-        grid.getChildAt(0).performClick();
+        // Adapter position 0, not the first child on screen, which after scrolling may be any row.
+        itemAt(grid, 0).performClick();
         // The intent the tap passed to startActivity, fed to a new activity as if the system had
         // delivered it.
-        Activity player = launch(shadowOf(general).getNextStartedActivity());
+        Intent started = shadowOf(general).getNextStartedActivity();
+        if (started == null) throw new AssertionError("tapping the first channel started no activity");
+        Activity player = launch(started);
         System.out.println("link: " + shadowOf((android.widget.VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
         save(player, "player");
     }
@@ -67,6 +78,16 @@
         // explicitly.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    private static View itemAt(RecyclerView grid, int position) {
+        // scrollToPosition only requests a layout; idling lets that layout run so the holder for
+        // the position exists before it is looked up.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("channel " + position + " was not laid out after scrolling to it");
+        return holder.itemView;
     }
 
     private static void save(Activity activity, String name) throws Exception {
